A member profile reply whose last_balance, limit_balance, limit_transactions or total_transactions lies outside the int range cannot be read at all: one large rupiah-sized amount makes the whole reply fail to parse, so name, status and account number are lost with it. Such replies should load, and callers need a way to read the exact figure. Existing int reads must keep compiling and give the same results for every value that fits. For larger ones they should report the nearest int limit, never a wrapped number. Setting these counters should accept the wider range too.

The four counters in MemberData, last_balance, limit_balance, limit_transactions and total_transactions, are declared as int. The comment above the first one already admits the weakness: an int cannot hold a value beyond about plus or minus 2.1 billion. For two balances and two transaction figures in a payment model, that ceiling is not remote, especially in a currency whose everyday amounts run to many digits.

What makes this a bug and not just a limitation is how Gson treats it. The fields are filled by Gson from the JSON keys given in SerializedName. When the target is an int and the number in the reply does not fit, Gson does not truncate or skip the key; it raises a JsonSyntaxException. That aborts the parse of the entire object, so the caller gets no MemberModel at all, not one with a single bad counter.

Take a reply with last_balance 2500000000. Under the present lines the number is above 2147483647, the parse throws, and the profile is lost. With a long field the same reply loads, and the stored value is exactly 2500000000. Now take last_balance 150000. Today the field holds 150000 and getLast_balance returns 150000; afterwards the field holds the same number as a long and getLast_balance still returns 150000.

So the storage has to be long. That alone is a small step, but the getters are the difficult part. AccountPresenter assigns value.getDatas().getLast_balance() straight to an int variable. If I turned the getter's return type into long, that line would stop compiling, since Java does not narrow a long to an int implicitly. The existing getters therefore keep their names and their int return type.

That leaves the question of what an int getter should say when the stored value does not fit. A plain cast would be the shortest answer and the worst one: 2500000000 cast to int becomes -1794967296, so a very large balance would look like a debt. Math.toIntExact would throw instead, which only moves the failure from parsing to the first read, probably inside a presenter that does not expect it.

I choose to hold the value at the nearest int limit. For 2500000000 the int getter gives 2147483647, and a value below the int minimum gives the minimum. The sign stays right, the order of magnitude stays as close as an int allows, and code that only asks whether the balance is large enough for an ordinary purchase still gets a sensible answer. It is not the exact figure, though, and the comments have to say so plainly.

Because the int answer can be a cap, there must also be an exact one. Each counter gets a second getter that returns the long as stored, named after the existing one with a _long ending so that it sits next to it and follows the underscore style already used in MemberData. A caller that shows or compares amounts can move to it when it is ready, and nothing forces the others to change.

The comparison comment above limit_balance matters here. It leaves checks such as last_balance against limit_balance to the caller. With a balance of 2500000000 and a limit of 3000000000, both int getters return 2147483647, and a caller comparing those would conclude the limit has been reached. The long getters keep the two apart. I want that comment to point to them, because this is the one place where the capped value could lead to a wrong decision and not only an imprecise display.

I considered widening only the two balances, since limit_transactions and total_transactions could be read as counts. The names do not settle whether they are counts or summed amounts, and a total grows over time in either case. More to the point, any one of the four that overflows brings down the same parse, so leaving two as int would leave the same failure in place for those keys. Treating all four alike is simpler to explain and to test.

The setters can change their parameter from int to long in place. An int argument widens automatically in Java, so source that passes an int still compiles and stores the same number, and I do not need a second setter per counter. Code compiled separately against the old signatures would have to be rebuilt; these classes are probably built together with their users, but that is worth checking if the library is also shipped as a binary. As before, the setters do no range check.

Several things deliberately stay as they are. A missing key still leaves 0, because a primitive long defaults to 0 just as an int does, so the ambiguity the comments describe between absent and zero remains and is not part of this problem. The SerializedName strings do not move, so the same keys are read. By default Gson also writes a long as a plain number, so an in-range counter serialises to the same text; only a Gson instance set to write longs as strings would differ, and that would be a configuration to check.

The narrowing itself belongs in one place, since four getters need it. MemberData is a non-static inner class, and Java versions before 16 do not allow a static method inside one, so the helper goes into MemberModel as a private static method, which the inner class can call directly. It needs nothing beyond Integer.MAX_VALUE and Integer.MIN_VALUE, so there is no new import.

The comments need as much care as the code. The header speaks of four int counters, the field comment calls them the only int fields with a 2.1 billion ceiling, the comment on getLast_balance says it returns the stored int directly, and the one on the setters calls them int setters. Each of those becomes false, so each is rewritten. A long has a limit as well, and a number beyond it, or one with a fractional part, still fails to parse; I do not try to cover that, since no plausible balance gets there.

A test should parse a reply through Gson with last_balance 2500000000 and check that the other fields arrive, that the long getter returns 2500000000 and that the int getter returns 2147483647. It should pin the boundary too: 2147483647 comes back unchanged from both getters, and 2147483648 is capped only in the int one. A negative value below the int minimum, an ordinary value such as 150000 and an absent key giving 0 complete the set, repeated for each of the four counters so that no getter is wired to the wrong field.

@@ -2,9 +2,10 @@
  * Holds a member profile reply mapped from JSON by Gson. The top level has the same four outcome
  * fields as the inquiry and transfer replies (code, message, response_code and status), and the
  * data key fills one MemberData. MemberData gathers identity, contact, region, referral and
- * account values as strings, plus four int counters for balances and transaction limits and
- * totals. Nothing is computed or validated. An absent key shows up as null for a string and 0 for
- * an int, and callers must tell those cases apart themselves.
+ * account values as strings, plus four long counters for balances and transaction limits and
+ * totals. Each counter has an int getter, which caps a value that does not fit, and a getter
+ * ending in _long, which gives it exactly. Nothing is validated. An absent key shows up as null
+ * for a string and 0 for a counter, and callers must tell those cases apart themselves.
  */
 package com.quatalia.koltipaylib.model;
 
@@ -74,6 +75,20 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Narrows a counter for the int getters of MemberData. A value outside the int range is held
+     * at the nearest int limit instead of being wrapped, so a large balance never turns negative.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -117,21 +132,22 @@
         @Expose @SerializedName("id_number")
         private String id_number;
         /**
-         * last_balance, limit_balance, limit_transactions and total_transactions are the only int
-         * fields. A missing key leaves 0, which looks the same as a real zero, and an int cannot
-         * hold a value beyond about plus or minus 2.1 billion.
+         * last_balance, limit_balance, limit_transactions and total_transactions are the only
+         * numeric fields. They are long because Gson rejects the whole reply when a number does
+         * not fit an int field. A missing key leaves 0, which looks the same as a real zero.
          */
         @Expose @SerializedName("last_balance")
-        private int last_balance;
+        private long last_balance;
         /**
          * No method here compares the counters with each other. A check such as whether
          * total_transactions has reached limit_transactions, or last_balance against
-         * limit_balance, is left to the caller.
+         * limit_balance, is left to the caller. Such a check should use the _long getters, since
+         * two different large values can both be capped to the same int.
          */
         @Expose @SerializedName("limit_balance")
-        private int limit_balance;
+        private long limit_balance;
         @Expose @SerializedName("limit_transactions")
-        private int limit_transactions;
+        private long limit_transactions;
         /**
          * member_status and member_type are free strings rather than enums, so any value the reply
          * sends is accepted and nothing here maps it to a fixed set.
@@ -183,7 +199,7 @@
         @Expose @SerializedName("reject_reason")
         private String reject_reason;
         @Expose @SerializedName("total_transactions")
-        private int total_transactions;
+        private long total_transactions;
         @Expose @SerializedName("updated_at")
         private String updated_at;
         @Expose @SerializedName("upgrade_at")
@@ -242,18 +258,46 @@
         }
 
         /**
-         * Returns the stored int directly; for example, a reply without last_balance gives 0 here,
+         * Returns the stored value when it fits an int and the nearest int limit otherwise; use
+         * getLast_balance_long for the exact figure. A reply without last_balance gives 0 here,
          * not an error.
          */
         public int getLast_balance() {
+            return toInt(last_balance);
+        }
+
+        /**
+         * Returns last_balance exactly as stored, including values outside the int range.
+         */
+        public long getLast_balance_long() {
             return last_balance;
         }
 
+        /**
+         * Capped to the int range like getLast_balance; getLimit_balance_long is exact.
+         */
         public int getLimit_balance() {
+            return toInt(limit_balance);
+        }
+
+        /**
+         * Returns limit_balance exactly as stored, including values outside the int range.
+         */
+        public long getLimit_balance_long() {
             return limit_balance;
         }
 
+        /**
+         * Capped to the int range like getLast_balance; getLimit_transactions_long is exact.
+         */
         public int getLimit_transactions() {
+            return toInt(limit_transactions);
+        }
+
+        /**
+         * Returns limit_transactions exactly as stored, including values outside the int range.
+         */
+        public long getLimit_transactions_long() {
             return limit_transactions;
         }
 
@@ -309,7 +353,17 @@
             return reject_reason;
         }
 
+        /**
+         * Capped to the int range like getLast_balance; getTotal_transactions_long is exact.
+         */
         public int getTotal_transactions() {
+            return toInt(total_transactions);
+        }
+
+        /**
+         * Returns total_transactions exactly as stored, including values outside the int range.
+         */
+        public long getTotal_transactions_long() {
             return total_transactions;
         }
 
@@ -374,17 +428,18 @@
         }
 
         /**
-         * The int setters take any value, including negatives, with no range check.
-         */
-        public void setLast_balance(int last_balance) {
+         * The counter setters take any long, including negatives, with no range check. An int
+         * argument is widened and stored unchanged.
+         */
+        public void setLast_balance(long last_balance) {
             this.last_balance = last_balance;
         }
 
-        public void setLimit_balance(int limit_balance) {
+        public void setLimit_balance(long limit_balance) {
             this.limit_balance = limit_balance;
         }
 
-        public void setLimit_transactions(int limit_transactions) {
+        public void setLimit_transactions(long limit_transactions) {
             this.limit_transactions = limit_transactions;
         }
 
@@ -440,7 +495,7 @@
             this.reject_reason = reject_reason;
         }
 
-        public void setTotal_transactions(int total_transactions) {
+        public void setTotal_transactions(long total_transactions) {
             this.total_transactions = total_transactions;
         }
 
